The Xiaomi push tests cover only half of what the receiver is responsible for. A tapped type 20 push is checked only when the app is closed, and registration is checked only when it fails with no arguments. Nothing shows that a tap on a running app also reaches the nursing-service page, or that a successful register result stores the device token. Nothing shows that an error result is ignored even when it carries an id. These paths decide whether pushes reach logged-in users at all, so they need tests. The shared page check should also stay in one place.

The test class drives `MiPushReceiver` by hand, the same way the push SDK would. It has two cases. The first logs in, calls `run.finishAll()` so that no screen is left, and passes a message whose extras hold only type 20. It then follows the launched screen and checks three things: the screen is a `WebviewBridgeActivity`, the `webUrl` has the expected shape, and `push_launcher` stays false. The second case passes a register command with `ErrorCode.ERROR_INVALID_PAYLOAD` and null arguments, then checks that `pushDeviceToken` reads back as the empty default.

Both the header comment and the class javadoc say the receiver handles the register result and the tapped push. The tests only touch the negative side of registration and the closed-app side of a tap. The normal, most common path is a tap while the app is already running: the login is finished but the activity stack is not cleared. That path is not covered at all. The success path of registration is not covered either. Without it, a receiver that never wrote the token would still pass the current test, because "nothing written" is exactly what the failing case expects.

The failing case is also weaker than it looks. Its arguments are null, so a receiver that stores the first argument without looking at the result code would still pass: there is nothing to store. To pin down that the result code is what decides, I want a second failing case with the same error code and a real id in the arguments. That case must still leave `pushDeviceToken` empty.

The URL check is the longest part of the closed-app test. It asserts the screen class, reads `webUrl`, checks that it starts with `https://www.example.com/nurse?` and ends with `#/serviceDetail`, cuts the JSON out between the first `=` and the `#`, decodes it as UTF-8 and checks `serviceCode` "10185". The open-app case needs the same check. I could copy the lines, but two copies would drift the first time the page URL changes. So I move the check into a private static helper, `assertNursingPage(Activity)`, near `tearDown`, and call it from both tap tests. It declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception. The tests already declare that.

The closed-app test keeps everything that is specific to it. It still calls `AppRun.show(screen, "push-xiaomi-closed")`, and it still asserts that `push_launcher` is false, with the same comment. Only the shared page assertions move into the helper. No check is dropped or loosened: the class, prefix, suffix and `serviceCode` assertions are the same expressions, now in one place.

The new open-app test logs in with the same number and calls `finish()` on the login, as the closed test does, but does not call `run.finishAll()`. That leaves the app's screens in place when the receiver runs. It then follows the new screen, shows it as "push-xiaomi-open" so it can be compared with the closed case, and calls the helper. I deliberately do not assert `push_launcher` here. The existing comment only says what a closed-app launch leaves behind, and I have nothing in these lines to tell me the open-app value. Guessing it would turn the test into a statement about behaviour I have not checked.

For registration, the success test passes `MiPushClient.COMMAND_REGISTER`, `Collections.singletonList("mi-reg-0001")` and `ErrorCode.SUCCESS`, then expects `pushDeviceToken` to read "mi-reg-0001". The second failing test passes the same command and list with `ErrorCode.ERROR_INVALID_PAYLOAD` and expects "". `Collections` is already imported and `ErrorCode` is already used, so no new imports are needed. The existing test passes `null` where the arguments go, so the constructor takes some reference type there. It is probably a `List<String>`, which is what the SDK's command messages expose as their arguments, and that still has to be checked when the test compiles.

Take the success input under the current tests: nothing exercises it, so a receiver that ignores successful registrations passes the whole class. Under the new tests the same input must leave "mi-reg-0001" in `pushDeviceToken`, and the error input with the same list must leave "". Together the two cases fix both directions: the id is stored when the code is success, and only then. The existing null-argument case stays as it is, because it covers the separate edge of a failed result with no payload.

These tests rely on each test starting from clean preferences. That is probably true under Robolectric, because the application and its preferences are recreated for each test, and the existing `""` assertion already depends on it. The `tearDown` reset of the system property overrides is untouched. Every new test runs with the same V12 override from `setUp`.

Finally, the comments have to match the new shape of the class. The header comment currently says the receiver is called "once with a clicked notification and once with a failed register result". That stops being true, so I rewrite it to cover taps on a closed and an open app and both failed and successful register results. I also extend the class javadoc so it says the page is expected whether or not the app is running.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call MiPushReceiver directly, as the push SDK does, once with a clicked
- * notification and once with a failed register result. setUp overrides the ro.miui.ui.version.name
+ * Robolectric tests that call MiPushReceiver directly, as the push SDK does, with a clicked
+ * notification on a closed and on an open app, and with failed and successful register results.
+ * setUp overrides the ro.miui.ui.version.name
  * system property to V12. tearDown resets every override so that later tests see the default
  * properties.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A5, Xiaomi channel: the push service hands MiPushReceiver its register result and the tapped
- * push (its extras); type 20 opens the nursing-service page.
+ * push (its extras); type 20 opens the nursing-service page whether or not the app is running, and
+ * only a successful register result stores the device token.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,17 @@
         ShadowSystemProperties.reset();
     }
 
+    private static void assertNursingPage(Activity screen) throws Exception {
+        assertEquals(WebviewBridgeActivity.class, screen.getClass());
+        // The page URL is checked by shape: a query whose value is URL-encoded JSON, then the
+        // #/serviceDetail fragment. The JSON is cut out between the first = and the #, decoded as
+        // UTF-8, then parsed.
+        String url = screen.getIntent().getStringExtra("webUrl");
+        assertTrue(url, url.startsWith("https://www.example.com/nurse?") && url.endsWith("#/serviceDetail"));
+        JSONObject data = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("=") + 1, url.indexOf("#")), "UTF-8"));
+        assertEquals("10185", data.getString("serviceCode"));
+    }
+
     @Test
     public void tappedType20OnClosedAppOpensTheNursingPage() throws Exception {
         run.login("13800000001").finish();
@@ -71,16 +84,21 @@
                 new MiPushMessage(Collections.singletonMap("type", "20")));
         Activity screen = run.follow(null);
         AppRun.show(screen, "push-xiaomi-closed");
-        assertEquals(WebviewBridgeActivity.class, screen.getClass());
-        // The page URL is checked by shape: a query whose value is URL-encoded JSON, then the
-        // #/serviceDetail fragment. The JSON is cut out between the first = and the #, decoded as
-        // UTF-8, then parsed.
-        String url = screen.getIntent().getStringExtra("webUrl");
-        assertTrue(url, url.startsWith("https://www.example.com/nurse?") && url.endsWith("#/serviceDetail"));
-        JSONObject data = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("=") + 1, url.indexOf("#")), "UTF-8"));
-        assertEquals("10185", data.getString("serviceCode"));
+        assertNursingPage(screen);
         // A closed-app launch through this receiver leaves push_launcher false.
         assertFalse(SpUtils.getDefault().getBoolean("push_launcher"));
+    }
+
+    @Test
+    public void tappedType20OnOpenAppOpensTheNursingPage() throws Exception {
+        // The login screens stay open, so the tap arrives while the app is running.
+        run.login("13800000001").finish();
+
+        new MiPushReceiver().onNotificationMessageClicked(app,
+                new MiPushMessage(Collections.singletonMap("type", "20")));
+        Activity screen = run.follow(null);
+        AppRun.show(screen, "push-xiaomi-open");
+        assertNursingPage(screen);
     }
 
     @Test
@@ -91,4 +109,23 @@
                 new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, null, ErrorCode.ERROR_INVALID_PAYLOAD));
         assertEquals("", SpUtils.getDefault().getString("pushDeviceToken"));
     }
+
+    @Test
+    public void failedRegistrationWithAnIdStillStoresNoToken() {
+        // The result code decides: an error result is ignored even when it carries an id.
+        new MiPushReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER,
+                        Collections.singletonList("mi-reg-0001"), ErrorCode.ERROR_INVALID_PAYLOAD));
+        assertEquals("", SpUtils.getDefault().getString("pushDeviceToken"));
+    }
+
+    @Test
+    public void successfulRegistrationStoresTheToken() {
+        // A successful register command carries the reg id as its first argument, and the
+        // receiver keeps it as pushDeviceToken.
+        new MiPushReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER,
+                        Collections.singletonList("mi-reg-0001"), ErrorCode.SUCCESS));
+        assertEquals("mi-reg-0001", SpUtils.getDefault().getString("pushDeviceToken"));
+    }
 }
